When consent is recorded through PrivacyRecordUtils.agree, the caller never learns whether the records reached the provider. A rejected or failed insert ends up only in the log, so the app can carry on believing consent is on file when one or both records are missing. Calling it again is a poor remedy, because that also repeats the record that did get stored.

Callers should be able to find out which of the two records were not stored, and record only those again for the same path. insertRecord should report its outcome too. Existing calls must keep working unchanged.

Today agree makes two calls to insertRecord, one with type 10201 and version "20251222", one with type 10280 and version "20260422". Both methods are void. Inside insertRecord the Uri from the provider is written to the log as "temUri:" plus its value and then dropped, and the catch block logs the exception and ends the method normally. The outcome is therefore known for a moment and then lost. That is the whole cause: nothing is wrong with the inserts themselves, only with what happens to their result.

The first step is to let insertRecord return a boolean. After the last log call insert holds the Uri from whichever attempt was the final one, so insert != null says whether the provider accepted the record. In the catch block the answer is false. An insert that is refused at first and accepted on the second attempt with fewer columns counts as stored, since a row exists and asking the caller to record it once more would only add to it. The logging stays exactly where it is.

For agree a plain boolean would be the smallest step, but it leaves the caller stuck. Knowing that something failed out of two, it could only call agree again and send both records, including the one already accepted. Whether the provider folds such repeats together is something I would have to check, so I don't want to lean on it. Pointing callers at insertRecord is no better, because they would have to copy the version string that belongs to each type code. So agree returns the type codes that were not stored, and a second method, agreeForTypes, takes a path and such a list and keeps the pairing of code and version in one place.

Take agree("b") when the provider stores the 10201 record but gives null for both attempts at 10280. Under the present lines the call simply ends, the same as if both had been stored. Under the new ones it returns a list holding 10280, and agreeForTypes("b", thatList) sends a single record, type 10280 with version "20260422", leaving 10201 alone. If both are stored the list is empty, and if the provider throws each time it holds 10201 and 10280 in that order.

The independence of the two inserts has to survive. Each one sits in its own if statement, and insertRecord still catches its own exceptions, so a failure on 10201 just adds that code to the list and the code for 10280 runs as before. I keep the comment that says so. An empty list passed to agreeForTypes records nothing and returns an empty list, which lets a caller feed the previous result straight back in. Codes other than the two known ones are ignored, because there is no version string to send with them; the method comment states that, so nobody reads an empty result as proof that an unknown code was stored.

The existing callers in the splash code and the privacy click listener invoke agree with "a", "b", "c" or "d" as bare statements, so a returned list does not disturb them and they send the same two records in the same order. One thing to keep in mind is that every record carries the current time, so one sent again later is stamped with the moment of that later attempt. I leave that alone, as it is how the records are described today. The comment at the top of the file needs a sentence about the new result.

A test should use a fake provider that can accept, return null or throw per type code. It should pin down the empty list when both are stored, the single code when one is refused twice, both codes when every insert throws, and a record accepted on the second attempt counting as stored. It should also check that agreeForTypes with only 10280 never sends a 10201 record.

@@ -3,7 +3,8 @@
  * same path, each with its own type code and version string. Each record carries the package,
  * version, current time, short time-zone name, agree and state flags, openid, type and path. If
  * the provider returns no row, the insert is retried once with fewer columns, and any exception is
- * logged rather than thrown.
+ * logged rather than thrown. `agree` returns the type codes whose record was not stored, so that a
+ * caller can record just those again with `agreeForTypes`.
  */
 package com.evmerel.theme.utils;
 
@@ -15,19 +16,46 @@
 
 import com.evmerel.theme.ThemeApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 public abstract class PrivacyRecordUtils {
     public static final Uri recordUri = Uri.parse("content://com.vivo.abe.user.conset.record.provider");
 
-    public static void agree(String path) {
+    /**
+     * Records consent for `path` under both type codes.
+     *
+     * @return the type codes whose record was not stored, empty if both were stored
+     */
+    public static List<Integer> agree(String path) {
+        return agreeForTypes(path, Arrays.asList(10201, 10280));
+    }
+
+    /**
+     * Records consent for `path` under the given type codes only, for example those that an
+     * earlier call returned. Codes other than 10201 and 10280 are ignored.
+     *
+     * @return the type codes whose record was tried but not stored
+     */
+    public static List<Integer> agreeForTypes(String path, List<Integer> types) {
+        List<Integer> missing = new ArrayList<>();
         // The two inserts are independent; each call catches its own exceptions, so a failure in
         // the first does not stop the second.
-        insertRecord(ThemeApp.getInstance(), 10201, path, "20251222");
-        insertRecord(ThemeApp.getInstance(), 10280, path, "20260422");
+        if (types.contains(10201)
+                && !insertRecord(ThemeApp.getInstance(), 10201, path, "20251222")) {
+            missing.add(10201);
+        }
+        if (types.contains(10280)
+                && !insertRecord(ThemeApp.getInstance(), 10280, path, "20260422")) {
+            missing.add(10280);
+        }
+        return missing;
     }
 
-    public static void insertRecord(ThemeApp themeApp, int type, String path, String version) {
+    /** Returns true if the provider stored the record, at the first attempt or at the retry. */
+    public static boolean insertRecord(ThemeApp themeApp, int type, String path, String version) {
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("package_name", themeApp.getPackageName());
@@ -54,8 +82,10 @@
                 insert = themeApp.getContentResolver().insert(recordUri, contentValues);
             }
             ThemeLog.info("PrivacyStatementRecordUtils", "temUri:" + insert);
+            return insert != null;
         } catch (Exception e) {
             androidx.compose.material.ripple.n_2.w("e:", e, "PrivacyStatementRecordUtils");
+            return false;
         }
     }
 }
